Every channel row has a "jump to channel" text view, and the row holder looks it up, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which channel the user tapped. That screen therefore cannot open the channel. The owner should be able to register an optional callback that fires when the jump text is tapped, and receive the tapped channel and its position. Screens that register nothing must behave exactly as they do today.

The row holder already caches three text views: `shopText`, `nameText` and `jumpToChannelText`. `bindChannelViewHolder` fills the first two from the `FontChannelBean` at the given position, the first with the channel name and the second with the formatted `font_detail_name` string. It never touches `jumpToChannelText`. The layout carries a tappable-looking "jump" element, but no listener is attached anywhere in the adapter. The fragment only creates the adapter, checks `getChannels().size()` and calls `setChannels`, so it has no hook through which it could react to a tap.

I want an optional listener that the fragment can register and that fires when the jump text is tapped. The listener receives the bean and its position. The adapter is the only place that knows which bean a row holds, so it should resolve the tap to data. The fragment should not dig through view tags or reach into the holder. A small nested interface with one method keeps the contract specific to this adapter, and a plain setter keeps construction unchanged. The existing `FontChannelAdapter(context)` call keeps working, and a fragment that never sets a listener sees no difference.

One alternative is to pass the listener through the constructor. That would either break the fragment's current call or require a second constructor. A setter is less intrusive and lets the listener change later. Another alternative is to make the whole row clickable through `holder.itemView`. The layout clearly gives the jump action its own view, though, so the click belongs on `jumpToChannelText`. Tapping the shop or font name text should not navigate.

The position needs care. `bindChannelViewHolder` takes `final int position`, and it is tempting to capture that directly. A captured position goes stale, however, if the row is rebound or the list changes between the bind and the tap. Inside `onClick` I read `holder.getAdapterPosition()` instead, and I return early when it equals `RecyclerView.NO_POSITION`. That value appears for a short window after `notifyDataSetChanged` in `setChannels`, before the next layout pass. Because the anonymous listener reads `holder`, the parameter has to become `final`. The method is public but only this adapter calls it, and adding `final` to a parameter changes nothing for callers. Inside the click I also re-check that the listener is still non-null, because the owner may clear it after the row was bound.

Recycling is the main edge case. The doc comment on the bind method already promises that every text view is set on every bind so a recycled row never carries stale state. The click handler should follow the same rule. When a listener is registered I install a fresh click handler on each bind. When none is registered I call `setOnClickListener(null)`, so a row bound under an earlier listener does not keep calling it. I leave the visibility and text of `jumpToChannelText` alone. Hiding the view when no listener is set would change what today's screen displays, and the task does not ask for that.

Here is a concrete case. Take three channels and a tap on the jump text of the third row. Today nothing happens. With a listener registered, the listener receives `items.get(2)` and position `2`. Now suppose `setChannels` is called with a two-element list while that third row is still on screen. Until the rebind, `getAdapterPosition()` reports `NO_POSITION`, and the tap is ignored instead of throwing an index error on `items.get(2)`.

Nothing else in the adapter has to change. `getItemId` still returns the slot index, and `getChannels` still exposes the live list, so the fragment's size check behaves as before. The interface goes next to `ChannelViewHolder` so the two row-level types sit together. The field and setter go beside the existing list accessors.

A test should check three things. With no listener set, the jump text has no click callback after binding. With a listener set, a click on row N delivers the bean at index N and the position N. After `setOnJumpToChannelListener(null)` and a rebind, a click on a previously bound row no longer calls the old listener. A further case binds a row, replaces the data with a shorter list, and clicks before layout. It should confirm that the callback is skipped when the adapter position is unavailable.

@@ -32,6 +32,10 @@
      * backing list.
      */
     private List<FontChannelBean> items;
+    /**
+     * Optional; when null, tapping the jump text of a row does nothing.
+     */
+    private OnJumpToChannelListener onJumpToChannelListener;
 
     FontChannelAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,14 @@
 
     public List<FontChannelBean> getChannels(){
         return items;
+    }
+
+    /**
+     * Registers the callback for taps on a row's jump text, or clears it when given null. Rows
+     * pick up the change the next time they are bound.
+     */
+    public void setOnJumpToChannelListener(OnJumpToChannelListener listener) {
+        this.onJumpToChannelListener = listener;
     }
 
     @Override
@@ -84,7 +96,7 @@
      * Every text view is set on every bind, including to empty values, so a recycled row never
      * keeps text from an earlier position.
      */
-    public void bindChannelViewHolder(ChannelViewHolder holder, final int position) {
+    public void bindChannelViewHolder(final ChannelViewHolder holder, final int position) {
         FontChannelBean channelBean = items.get(position);
         // A null channel name clears the text the recycled row already had.
         if (channelBean.channel_name != null) {
@@ -106,6 +118,22 @@
             // with an empty value.
             holder.nameText.setText(context.getResources().getString(R.string.font_detail_name, ""));
         }
+        // The click handler is reset on every bind too, so a recycled row never calls a listener
+        // that has since been cleared. The tapped position is read at click time, not captured.
+        if (onJumpToChannelListener != null) {
+            holder.jumpToChannelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onJumpToChannelListener == null) {
+                        return;
+                    }
+                    onJumpToChannelListener.onJumpToChannel(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.jumpToChannelText.setOnClickListener(null);
+        }
     }
 
     /**
@@ -114,6 +142,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Receives taps on the jump text of a row together with the channel shown in that row.
+     */
+    public interface OnJumpToChannelListener {
+        void onJumpToChannel(FontChannelBean channel, int position);
     }
 
     /**
